Marking a RET item as uploaded overwrites its hardware value in column 1 with the configured one, and the earlier value is lost. If the upload then turns out not to have taken effect, the row keeps showing a value the hardware never accepted. Callers need a way to withdraw the mark and get the earlier value back, without overwriting newer hardware values. Existing calls must behave as they do today.

Today `setUploaded(true)` sets the flag and then puts the current combo value straight into `myHwValues[1]`. Nothing keeps what was in that slot. `setUploaded(false)` only clears the flag, so a caller that marked an item too early can undo half of what it did. With "3.0" in slot 1 and "5.0" selected in the combo, marking the item gives "5.0" in slot 1, and clearing the mark still leaves "5.0" there. The item then claims a hardware value that was only ever a request.

The tempting shortcut is to make `setUploaded(false)` restore the slot. I don't want that, because it changes the result of an existing call, and some callers probably clear the flag for reasons other than a failed upload. Withdrawing a mark is a separate intention, so it gets its own method, `revertUploaded()`. In the example it brings slot 1 back to "3.0" and clears the flag, while plain `setUploaded(false)` still leaves "5.0".

The item has to remember the replaced value from the moment of marking. A null check on the remembered value isn't enough to tell whether there is one, since the slot itself may hold null, so I pair it with a boolean. Marking twice is the case to be careful with: if "5.0" is sent and the combo then moves to "6.0" and is marked again, saving blindly would remember "5.0". Only the first mark saves, so the revert still reaches "3.0". An explicit `setUploaded(false)` ends that sequence and drops the remembered value, so a later mark starts from whatever the slot holds then.

Newer hardware data must win over the remembered value. If `setHwValues` supplies a fresh array, or `setHwValue` writes column 1, the old value is stale and a later revert must only clear the flag. Both setters therefore forget it, but a write to another column does not. This also means a revert after `setHwValues(null)` never touches the missing array. `setUploaded(true)` without any hardware values still throws, as it does now. One limit remains: code that holds the array and writes into it directly bypasses the setters. `RetModel` hands its row contents to `setHwValues`, so whether it also changes that array afterwards still has to be checked before it relies on the revert.

Tests should pin down the simple round trip from "3.0" through "5.0" and back, a null original value, and the double mark. They should also cover a revert after a fresh `setHwValues` and after `setHwValue` on column 1, where the newer value stays, and after a write to a different column, where the restore still happens. A revert on an item that was never marked should change nothing, and `setUploaded(false)` should keep the sent value in place.

@@ -35,6 +35,13 @@
     private boolean blnUploaded = false;
 
     /**
+     * Hardware column 1 as it was before setUploaded(true) replaced it. Only meaningful while
+     * blnHwValueReplaced is set, because the replaced value itself may be null.
+     */
+    private Object myReplacedHwValue = null;
+    private boolean blnHwValueReplaced = false;
+
+    /**
      * Only the last listener passed in is kept, so removePropertyChangeListener detaches just that
      * one from the delegate.
      */
@@ -92,8 +99,31 @@
         // Copies the selected combo value into hardware column 1, so getHwValue(1) then matches
         // the combo; myHwValues must already be set or this throws.
         if (isSent) {
+            // A repeated mark keeps the value from before the first one.
+            if (!blnHwValueReplaced) {
+                myReplacedHwValue = myHwValues[1];
+                blnHwValueReplaced = true;
+            }
             myHwValues[1] = getCurrentComboValue();
-        }
+        } else {
+            forgetReplacedHwValue();
+        }
+    }
+
+    /**
+     * Withdraws the upload mark and puts back the value that setUploaded(true) replaced in hardware
+     * column 1. If that column has been set again since, the newer value is kept.
+     */
+    public final void revertUploaded() {
+        if (blnHwValueReplaced) {
+            myHwValues[1] = myReplacedHwValue;
+        }
+        setUploaded(false);
+    }
+
+    private void forgetReplacedHwValue() {
+        myReplacedHwValue = null;
+        blnHwValueReplaced = false;
     }
 
     public final boolean isConfigured() {
@@ -146,11 +176,15 @@
 
     public void setHwValues(final Object[] values) {
         myHwValues = values;
+        forgetReplacedHwValue();
     }
 
     public void setHwValue(final Object value, final int col) {
         if (myHwValues != null) {
             myHwValues[col] = value;
+            if (col == 1) {
+                forgetReplacedHwValue();
+            }
         }
     }
 
